The photo dialog is supposed to show a loader gif until the image is ready, but it only opens once the download has finished, so the loader is never seen. Callers should be able to open the dialog with the loader as soon as a download starts. If that download then fails, the dialog should close and the caller should hear about it. Existing callers must keep today's behaviour.

Today `setImageURL` only queues a `DownImgFromURL` task on the single-thread executor, and nothing becomes visible until the caller reacts to the callback by calling `showImage`. That method posts `show()` and, in the same runnable, hides `llLoaderContent` and makes `zvPhoto` visible. So the loader gif loaded in `onCreate` is hidden before the first frame is drawn, and the user sees nothing at all while a slow download runs. The failure branch of the inner callback is empty too. With nothing on screen that is harmless, but once a loader can be showing it would stay open forever.

I want to offer opening the dialog early without changing the three-argument `setImageURL` that existing callers use. I'll add an overload that takes a `showLoader` flag, and the old signature will delegate to it with `false`. When the flag is set, a runnable posted to the main looper calls `show()`, keeps `zvPhoto` gone and `llLoaderContent` visible. It is posted before the task is submitted to the executor. The caller's later `showImage` posts to the same looper, so the loader always comes before the photo. Handlers run in FIFO order, whatever thread `setImageURL` is called from. When `showImage` then calls `show()` on a dialog that is already showing, the dialog stays up and only the visibilities and the image change.

The catch is the global layout listener in `onCreate`. It removes itself on its first call and sizes the window to `zvPhoto`'s size at that moment. With the loader showing first, that first layout pass probably happens while `zvPhoto` is gone, so it would measure 0 by 0 and shrink the window to nothing. So the listener has to return early while `zvPhoto` is not `VISIBLE` and only remove itself once the photo view has been laid out. In the old flow `zvPhoto` is made visible in the same runnable as `show()`, before the first traversal, so sizing there is unchanged. I'll update the comment on that removal so it stays accurate.

For failures in loader mode, I'll post `dismiss()` to the main thread and forward the exception to `callback.onFailure`. I'm keeping forwarding limited to loader mode. Existing callers were written against a callback whose failure branch is never called, and they should get exactly what they get today. This assumes `DownImgFromURL` probably calls `onFailure` when the download breaks. That still has to be checked.

Take a URL ending in `abc.jpg` with type `sorteos`. Today, with the three-argument call, nothing appears until the file is saved under the `sorteos` folder, and then the photo dialog opens. That is still what happens with the old call or with `showLoader` false. With `showLoader` true, the dialog opens immediately with the animated loader, and later `showImage("sorteos", "abc.jpg")` swaps it for the photo and sizes the window to it. If that download fails, today nothing happens. In loader mode the dialog is dismissed and the caller's `onFailure` receives the exception. A test should pin down three things: the dialog is showing before the download completes, the window is not sized to zero while only the loader is visible, and a failed download leaves no `DialogPhoto` showing.

@@ -60,8 +60,13 @@
         zvPhoto.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call, so the window is sized only once, to the photo view's
-                // first laid-out width and height.
+                // While only the loader is showing the photo view is not visible yet, so the
+                // listener stays registered until the photo view itself has been laid out.
+                if (zvPhoto.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Removed on its first call with the photo visible, so the window is sized only
+                // once, to the photo view's first laid-out width and height.
                 zvPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 int viewWidth = zvPhoto.getWidth();
@@ -108,12 +113,33 @@
     }
 
     public void setImageURL(String imageUrl, String imgType, OnAsyncResponse<Boolean> callback) {
+        setImageURL(imageUrl, imgType, false, callback);
+    }
+
+    /**
+     * With showLoader true the dialog opens right away with the loader gif while the download
+     * runs, and showImage later swaps the loader for the photo. If that download fails the
+     * dialog is dismissed and the failure is passed on to the callback.
+     */
+    public void setImageURL(String imageUrl, String imgType, boolean showLoader,
+                            OnAsyncResponse<Boolean> callback) {
         String filename = URL.getFilename(imageUrl);
         Log.e("Dialog.show.filename", filename);
 
         File outputDir = getDir(imgType);
         File outputFile = new File(outputDir, filename);
         Log.e("path", outputFile.getAbsolutePath());
+        if (showLoader) {
+            // Posted before the download is queued, so it runs ahead of showImage's own post.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                    zvPhoto.setVisibility(View.GONE);
+                    llLoaderContent.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         // DownImgFromURL calls this callback on the executor thread, not the main thread, so the
         // caller's callback must not touch views directly.
         Runnable downImgTask = new DownImgFromURL(imageUrl, outputFile, new OnAsyncResponse<Boolean>() {
@@ -125,6 +151,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (showLoader) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+                    callback.onFailure(e);
+                }
             }
         });
         executorService.submit(downImgTask);
